Every method in the SCCNotification DAO interface carries an explicit abstract modifier, which has no effect on an interface method. The type's own comment has to explain that the word changes nothing. The repetition makes long signatures longer and can mislead a reader into thinking some methods are meant to differ from others. Please have the declarations say only what carries meaning, consistently across the whole interface, and keep the comment true. Method names, parameters, return types, declared exceptions and overloads must stay as they are, so that existing implementers and callers are unaffected.

The interface declares 37 methods, and each one starts with the word abstract. In Java, an interface method with no body that is neither default, static nor private is implicitly public and abstract, so the word adds nothing to any of them. The language specification permits it but discourages it as a matter of style. Here it is the same token repeated 37 times in front of signatures that are already long.

The clearest sign that this is a wart is the comment above the type. It spends its first half telling the reader that the modifier on each method changes nothing, and only then gets to the useful point, that an implementer must supply every signature. A comment whose main job is to excuse redundant syntax is better answered by removing the syntax. Once the word is gone, that half is false as well as unnecessary, so the comment has to change along with the declarations.

What I keep from the comment is the obligation on implementers. The new wording says that none of the methods has a body here, so every signature must be supplied. That is true of all the declarations below it and does not depend on how they are spelled. It also keeps the fact someone needs when writing a second implementation or a test stub, without a lesson on modifiers first.

I want this done for the whole interface and not for part of it. If some methods kept the modifier and others lost it, a reader could reasonably wonder whether the bare ones were something else, perhaps methods with a body. That would be worse than today, where the noise is at least uniform. So the event readers, the insert, update and delete methods, the alert methods, isDuplicateException, the statistics overloads and retrieveFileCountEvents all take the same form.

The code does suggest a more ambitious simplification: giving the shorter overloads bodies that forward to the longer ones, for instance the single-event insertNotification calling the one with the mqueue flag. I decide against it. The comment there says the relationship between the overloads is left to the implementation, and nothing in the signatures says which flag value the short form stands for. Choosing one would invent behaviour. The same goes for getStats, whose three forms differ in parameters with no visible rule linking them. Tightening the raw List and ArrayList returns is also a separate matter, because the element types would first have to be established from the implementation.

Two small examples show why this is safe. For isDuplicateException, reflection reports modifiers of 1025 today, which is public (1) plus abstract (1024). With the bare declaration boolean isDuplicateException(SQLException sqle) the value is still 1025, because the compiler supplies both flags. For a class that implements the interface but omits deleteAllEvents, compilation fails today because the class is neither abstract nor complete, and it fails for the same reason afterwards.

Callers are in the same position. SCCAgent calls getCompletedProcess with a query and a maximum, and FgHistoryHandler assigns the results of getRouteStats and getArrivedFileStats to a List<String>. The raw List return types are untouched, so those assignments remain the same unchecked conversions they are now. Overload resolution looks at names and parameter types, neither of which moves, so a call to any of the insertNotification, updateEventInformationDB or getStats forms picks the same target as before. SCCNotificationJdbcDAO already declares its overriding methods public, which is still what the interface demands.

A few details in these lines need care. The two-argument updateEventInformationDB and retrieveEventXML are indented with a tab while their neighbours use spaces, and deleteAllEvents has a tab before its throws clause. I leave all of that as it is, since whitespace is a different concern and mixing it in would make the result harder to check. The final on the nodeService parameter of retrieveFileCountEvents also has no force on implementers, but its comment explains that parameter specifically and still holds, so both stay. I also leave the throws clauses exactly as declared, because narrowing any of them could break an implementer or a caller's catch block.

The other comments inside the type remain correct. They speak of overloads, raw element types, String flags and the missing checked exception on isDuplicateException, and none of them refers to the modifier. Only the type comment needs new wording.

There is no runtime behaviour to pin down, so the main check is that everything implementing or calling the interface still compiles without being touched. If someone wants a test, a reflective one would do: the interface should still expose 37 declared methods, each of them public and abstract and none of them default. It would guard against the one slip that matters in a mechanical pass like this, namely losing a signature or altering one while tidying it.

@@ -20,86 +20,85 @@
 import java.util.Map;
 
 /**
- * In Java an interface method is already abstract, so the abstract modifier on each method changes
- * nothing; an implementer must still supply every signature below.
+ * None of these methods has a body here, so an implementer must supply every signature below.
  */
 public interface SCCNotificationDAO {
 
-    abstract Map retrieveOldEventAlertComments(String param) throws Exception;
+    Map retrieveOldEventAlertComments(String param) throws Exception;
 
-    abstract List<String> retrieveFileAgentActivities(String ccName, String sharedDir, String mailboxPath, int maxRows) throws SQLException, NodeServiceException;
-    abstract Object retrieveXml(String eventName, int sourceId, String ccName, int ccId, String mode, int serviceId) throws SQLException, NodeServiceException;
-    abstract Object retrieveGISProcEndXml(String processId, String startEventId, String ccName, boolean multiPad, int serviceId) throws SQLException, NodeServiceException;
-    abstract List<String> retrieveSlcEvents(String matchName, Date createdAfterTime, Date createdBeforeTime, int maxRows) throws SQLException, NodeServiceException;
-    abstract Object retrieveIncompleteEventsByCCName(String slcName) throws SQLException, NodeServiceException;
+    List<String> retrieveFileAgentActivities(String ccName, String sharedDir, String mailboxPath, int maxRows) throws SQLException, NodeServiceException;
+    Object retrieveXml(String eventName, int sourceId, String ccName, int ccId, String mode, int serviceId) throws SQLException, NodeServiceException;
+    Object retrieveGISProcEndXml(String processId, String startEventId, String ccName, boolean multiPad, int serviceId) throws SQLException, NodeServiceException;
+    List<String> retrieveSlcEvents(String matchName, Date createdAfterTime, Date createdBeforeTime, int maxRows) throws SQLException, NodeServiceException;
+    Object retrieveIncompleteEventsByCCName(String slcName) throws SQLException, NodeServiceException;
     /**
      * There are three insertNotification overloads: a single event, a single event with a boolean
      * flag, and a list of events with a physicalDelete flag. How the shorter forms relate to the
      * longer ones is left to the implementation.
      */
-    abstract void insertNotification(SCCNotification event) throws SQLException, NodeServiceException;
-    abstract void insertNotification(SCCNotification event, boolean mqueue) throws SQLException, NodeServiceException;
-    abstract void insertNotification(List<SCCNotification> events, boolean physicalDelete) throws SQLException, NodeServiceException;
+    void insertNotification(SCCNotification event) throws SQLException, NodeServiceException;
+    void insertNotification(SCCNotification event, boolean mqueue) throws SQLException, NodeServiceException;
+    void insertNotification(List<SCCNotification> events, boolean physicalDelete) throws SQLException, NodeServiceException;
     /**
      * Two overloads, with and without an slcName argument.
      */
-    abstract void updateEventInformationDB(SCCNotification event) throws SQLException, NodeServiceException;
-	abstract void updateEventInformationDB(SCCNotification event, String slcName) throws SQLException, NodeServiceException;
-    abstract void deleteNotification(SCCNotification eventObj) throws SQLException, NodeServiceException;
+    void updateEventInformationDB(SCCNotification event) throws SQLException, NodeServiceException;
+	void updateEventInformationDB(SCCNotification event, String slcName) throws SQLException, NodeServiceException;
+    void deleteNotification(SCCNotification eventObj) throws SQLException, NodeServiceException;
 
     /**
      * Returns an int and takes params as a raw List, so the compiler does not check the element
      * types.
      */
-    abstract int deleteNonSlcEventsBatched(String dateTime, List params, String action, String locator) throws Exception;
+    int deleteNonSlcEventsBatched(String dateTime, List params, String action, String locator) throws Exception;
 
-    abstract void deleteAllEvents()	throws Exception;
+    void deleteAllEvents()	throws Exception;
     /**
      * updateAlertByEventId reports its outcome as a boolean, while updateAlertsBySLCId returns a
      * raw List. Both take acknowledge, deleted and autoCreated as Strings.
      */
-    abstract boolean updateAlertByEventId(String alertId,long eventId, String acknowledge, String deleted, String autoCreated)throws Exception;
-    abstract List updateAlertsBySLCId(String alertId,long eventId, long slcId, String acknowledge, String deleted, String autoCreated)throws Exception;
+    boolean updateAlertByEventId(String alertId,long eventId, String acknowledge, String deleted, String autoCreated)throws Exception;
+    List updateAlertsBySLCId(String alertId,long eventId, long slcId, String acknowledge, String deleted, String autoCreated)throws Exception;
 
-    abstract AlertHistory.EventInfo retrieveEventInfoForEvent(long eventId,String alertId, String typeId)throws Exception;
-    abstract ArrayList retrieveSLCsFromSlcInstanceId(long eventId,long slcInstanceId,String typeId,String order)throws Exception;
-    abstract ArrayList retrieveRulesFromRuleInstanceId(long eventId,String alertId,String typeId)throws Exception;
-    abstract boolean updateEventsSLC(String alertId,long eventId, long slcId, String acknowledge, String deleted, String autoCreated)throws Exception;
-    abstract boolean updateEventsLinked(String alertId,long eventId, String acknowledge, String deleted, String autoCreated)throws Exception;
+    AlertHistory.EventInfo retrieveEventInfoForEvent(long eventId,String alertId, String typeId)throws Exception;
+    ArrayList retrieveSLCsFromSlcInstanceId(long eventId,long slcInstanceId,String typeId,String order)throws Exception;
+    ArrayList retrieveRulesFromRuleInstanceId(long eventId,String alertId,String typeId)throws Exception;
+    boolean updateEventsSLC(String alertId,long eventId, long slcId, String acknowledge, String deleted, String autoCreated)throws Exception;
+    boolean updateEventsLinked(String alertId,long eventId, String acknowledge, String deleted, String autoCreated)throws Exception;
 
-    abstract ArrayList retrieveDeletedAlertIDs(String type, String ignored)throws Exception;
-    abstract ArrayList retrieveOpenAlertIDs(String type, String ignored)throws Exception;
-    abstract ArrayList retrieveMoreOpenAlertIDs(String amount, long startAlertID, String idtoStopOn)throws Exception;
-	abstract String retrieveEventXML(String eventID, String alertIDs)throws Exception;
+    ArrayList retrieveDeletedAlertIDs(String type, String ignored)throws Exception;
+    ArrayList retrieveOpenAlertIDs(String type, String ignored)throws Exception;
+    ArrayList retrieveMoreOpenAlertIDs(String amount, long startAlertID, String idtoStopOn)throws Exception;
+	String retrieveEventXML(String eventID, String alertIDs)throws Exception;
 
     /**
      * This is the only method here that declares no checked exception, so it can classify a
      * SQLException inside a catch block without another try.
      */
-    abstract boolean isDuplicateException(SQLException sqle);
+    boolean isDuplicateException(SQLException sqle);
 
     /**
      * getArrivedFileStats, getRouteStats, getDeliveryStats and getStats are overloaded by
      * parameter list. Java picks the overload from the argument types, so changing a parameter
      * type can send existing calls to a different overload.
      */
-    abstract List getArrivedFileStats(String startPath, String endPath, int searchDays) throws NodeServiceException;
-    abstract List getRouteStats(String routeName, String routeType, int numberOfComponents, String startPath) throws NodeServiceException;
-    abstract List getDeliveryStats(String deliveryName, String deliveryType, int d, String numberOfComponents) throws NodeServiceException;
+    List getArrivedFileStats(String startPath, String endPath, int searchDays) throws NodeServiceException;
+    List getRouteStats(String routeName, String routeType, int numberOfComponents, String startPath) throws NodeServiceException;
+    List getDeliveryStats(String deliveryName, String deliveryType, int d, String numberOfComponents) throws NodeServiceException;
 
-    abstract List getArrivedFileStats(String startPath, int searchDays) throws NodeServiceException;
-    abstract List getRouteStats(String routeName, int maxRows) throws NodeServiceException;
-    abstract List getDeliveryStats(String startPath, int searchDays) throws NodeServiceException;
-    abstract List getStats(String startPath, String endPath, String passThru, int searchDays) throws NodeServiceException;
-    abstract List getStats(String startPath, String endPath, String passThru, String path, String routeName) throws NodeServiceException;
-    abstract List getStats(String startPath, int searchDays) throws NodeServiceException;
+    List getArrivedFileStats(String startPath, int searchDays) throws NodeServiceException;
+    List getRouteStats(String routeName, int maxRows) throws NodeServiceException;
+    List getDeliveryStats(String startPath, int searchDays) throws NodeServiceException;
+    List getStats(String startPath, String endPath, String passThru, int searchDays) throws NodeServiceException;
+    List getStats(String startPath, String endPath, String passThru, String path, String routeName) throws NodeServiceException;
+    List getStats(String startPath, int searchDays) throws NodeServiceException;
 
-    abstract List getCompletedProcess(String startPath, int searchDays) throws Exception;
+    List getCompletedProcess(String startPath, int searchDays) throws Exception;
 
     /**
      * A final parameter in an interface method does not bind implementers, who may declare it
      * non-final.
      */
-    abstract List retrieveFileCountEvents(final NodeService nodeService, String eventName, String ccName, long creationTime) throws SQLException, NodeServiceException;
+    List retrieveFileCountEvents(final NodeService nodeService, String eventName, String ccName, long creationTime) throws SQLException, NodeServiceException;
 
 }
